The third-party media page shows nothing for the current source when it opens: title, icon and badge stay empty until the first source change arrives, even if a source is already playing. The opposite happens when a source goes away. The old title, icon and badge stay, and the Bluetooth and radio entries keep the icon of a source that is no longer available. The page should show the current source as soon as it opens, and should show nothing for a source that is gone, so users are never shown an outdated source.

The view model publishes two groups of values. One is the pair of entries for Bluetooth and radio, each with an availability flag and an icon. The other is the current source, with a title, an icon and a badge. The constructor calls only loadFirstSource and loadSecondSource before it registers the listener, so only the first group is filled at the start. The second group waits for refreshAVSource, and the class comment says as much: those three fields stay empty until the first change.

That matters because the layout binding for this screen reads sourceTitle and sourceIcon straight from the view model, next to the entry flags and icons. A user who opens the page while a source is already active gets the two entries but a blank current source. It stays blank until something changes, which may not happen for as long as the page is open.

The second weakness is at the other end of a source's life. All the loading code only ever writes a title, icon or badge when it has a source, and leaves the field alone when it does not. updateTitle returns early without a browser source, refreshAVSource skips icon and badge without a category source, and both entry loaders skip the icon when the source is unavailable or null. The comments describe this as keeping the last value, so it is deliberate, but the effect is that the page goes on describing something that no longer exists.

A concrete case for the entries: Bluetooth is available and its source has icon B. Under the present code hasFirstSource is true and firstSourceIcon is B. Bluetooth then becomes unavailable and a change comes in. Now hasFirstSource is false while firstSourceIcon is still B. With the new code the same step gives false and null. If Bluetooth later returns as available while getBluetoothSource still answers null, the present code shows an enabled entry with the old B, and the new code shows an enabled entry without an icon.

A second case for the current source: the page opens while getSourceByCategory returns a source with icon R and badge S. Today, after construction, sourceIcon and sourceBadge are both null. With the new code they are R and S straight away. If a later change finds no category source, today's values stay at R and S, while the new code sets both back to null.

For the start-up gap I let the constructor run refreshAVSource instead of the two loaders. I could have added separate calls for the title and the current icon there, but then the constructor and the listener would each hold their own list of what to load, and that kind of split is exactly how the gap came about. One refresh that covers everything, run at construction and on every change, cannot drift apart. I keep it ahead of addSourceChangeListener, where the loaders already stand, so the order of loading and registration is the same as before.

Running the refresh that early is safe as far as this class goes. The field initializers have finished before the constructor body starts, as the existing comment points out, and sourceListener is assigned first. MediaManager is already queried at this point for Bluetooth and radio. It may not know the browser or category source yet at that moment, but then it probably answers null, which the code checks for, and the fields simply stay null until the listener fires.

For absent sources I use null as the empty value. A placeholder drawable or an empty string would be a new visible choice, whereas null is what every one of these ObservableField objects holds from the moment it is created. The binding therefore already has to cope with it whenever the page opens. I state that meaning in a comment above the fields, since it becomes a promise and no longer just a starting condition.

The two entry loaders are the same code with different names, and both would need the same new rule. I put that rule into one private helper that takes the flag, the icon field, the availability and the source. Each loader still asks for its source only when it is available, so getBluetoothSource and getRadioSource are not called in more situations than now. The flag keeps following availability alone: an available source that is null leaves the entry enabled, and only its icon is emptied.

Title and icon come from different places, the browser source and the category source, so one can be missing while the other exists. In that case the page may show an icon without a title. I accept that, because the alternative is the name of a previous source beside the icon of another one, which is worse than a gap. I do not fall back from one to the other, since that would change which source the title describes. updateTitle is public, so a direct call to it without a browser source now also empties the title.

What I still have to check is whether MediaManager reports null for a moment while switching between two sources. If it does, the title or icon could be empty briefly before the next change fills it. Repeated refreshes cost little, since ObservableField notifies its observers only when it is given a different value, so setting null on an empty field is silent.

Tests should pin down both ends. With sources present at construction, title, icon and badge must be set before any listener call. After a change with no browser source and no category source, all three must be null. For each entry, going from available to unavailable must give a false flag and a null icon, and available with a null source must give a true flag and a null icon. A case with only one of the browser and category sources missing should show that the other's fields are still filled.

@@ -1,10 +1,10 @@
 /*
  * Publishes, as observable fields, whether the first (Bluetooth) and second (radio) sources are
  * available and what their icons are. It also publishes the icon, badge and title of the current
- * source. The constructor loads both sources and registers a source change listener, and every
- * change runs refreshAVSource. sourceTitle, sourceIcon and sourceBadge stay empty until the first
- * change, because the constructor does not set them. onCleared removes the same listener
- * reference.
+ * source. The constructor runs refreshAVSource once and registers a source change listener, and
+ * every change runs refreshAVSource again. A title, icon or badge is null while there is no source
+ * behind it, so a source that has gone does not leave its old values on screen. onCleared removes
+ * the same listener reference.
  */
 package com.fenvolio.launcher.music.media.thirdparty;
 
@@ -32,14 +32,15 @@
         // reference.
         sourceListener = this::onSourceChanged;
 
-        loadFirstSource();
-        loadSecondSource();
+        // Publishes the state as it is now, without waiting for the first source change.
+        refreshAVSource();
         MediaManager.getInstance().addSourceChangeListener(sourceListener);
     }
 
     public final ObservableBoolean hasFirstSource = new ObservableBoolean();
     public final ObservableBoolean hasSecondSource = new ObservableBoolean();
 
+    // In the icon, badge and title fields, null means that there is currently no source to show.
     public final ObservableField<Drawable> sourceIcon = new ObservableField<>();
     public final ObservableField<Drawable> sourceBadge = new ObservableField<>();
     public final ObservableField<Drawable> firstSourceIcon = new ObservableField<>();
@@ -55,32 +56,30 @@
 
     private void loadFirstSource() {
         MediaManager mediaManager = MediaManager.getInstance();
-        // The flag is updated on every load. The icon is only replaced when the source is
-        // available and non-null, so otherwise it keeps its last value.
-        hasFirstSource.set(mediaManager.isBluetoothAvailable());
-        if (hasFirstSource.get()) {
-            MediaSource2 bluetoothSource = mediaManager.getBluetoothSource();
-            if (bluetoothSource != null) {
-                firstSourceIcon.set(bluetoothSource.getOtherIcon());
-            }
-        }
+        boolean available = mediaManager.isBluetoothAvailable();
+        publishEntry(hasFirstSource, firstSourceIcon, available,
+                available ? mediaManager.getBluetoothSource() : null);
     }
 
     private void loadSecondSource() {
         MediaManager mediaManager = MediaManager.getInstance();
-        // Same pattern as the first source, using radio availability and the radio source.
-        hasSecondSource.set(mediaManager.isRadioAvailable());
-        if (hasSecondSource.get()) {
-            MediaSource2 radioSource = mediaManager.getRadioSource();
-            if (radioSource != null) {
-                secondSourceIcon.set(radioSource.getOtherIcon());
-            }
-        }
+        boolean available = mediaManager.isRadioAvailable();
+        publishEntry(hasSecondSource, secondSourceIcon, available,
+                available ? mediaManager.getRadioSource() : null);
+    }
+
+    private void publishEntry(ObservableBoolean flag, ObservableField<Drawable> icon,
+            boolean available, MediaSource2 source) {
+        // The flag follows availability alone. The icon needs the source itself, so it is emptied
+        // when the source is unavailable and also when it is available but null.
+        flag.set(available);
+        icon.set(source != null ? source.getOtherIcon() : null);
     }
 
     public void updateTitle() {
-        // With no browser source, the previous title stays.
+        // With no browser source there is nothing to name, so the title is emptied.
         if (MediaManager.getInstance().getBrowserSource() == null) {
+            sourceTitle.set(null);
             return;
         }
         final String browserSourceName = MediaManager.getInstance().getBrowserSource().getName();
@@ -101,15 +100,23 @@
     }
 
     public void refreshAVSource() {
-        // Title and both source flags are reloaded first; icon and badge are then updated only if
-        // a category source exists, otherwise they keep their previous drawables.
+        // Brings every observable field up to date, at construction and on each source change.
+        // A missing source empties only the fields that depend on it.
         updateTitle();
         loadFirstSource();
         loadSecondSource();
+        loadCurrentSource();
+    }
+
+    private void loadCurrentSource() {
         final MediaSource2 mediaSource2 = MediaManager.getInstance().getSourceByCategory();
-        if (mediaSource2 != null) {
-            sourceIcon.set(mediaSource2.getOtherIcon());
-            sourceBadge.set(mediaSource2.getIcon());
+        if (mediaSource2 == null) {
+            // Icon and badge belong to the same source, so they are emptied together.
+            sourceIcon.set(null);
+            sourceBadge.set(null);
+            return;
         }
+        sourceIcon.set(mediaSource2.getOtherIcon());
+        sourceBadge.set(mediaSource2.getIcon());
     }
 }
